The three methods that size the focus and outer rectangles for the dismiss, expand and accept animations each spell out the same scaling. The two idle phases repeat the outer pulse and its timing numbers, and the bounds update writes the same centring sum once per rectangle. Anyone adjusting a rule has to find every copy, and a missed one would make a single animation drift from the rest without any error. Rework these size calculations so that each rule is stated once. Every offset and bound must come out exactly as it does today, and nothing changes for callers.

The dismiss, expand and accept calculations differ only on the surface. Each one takes animationValue, copies it into a local called difference, and scales focusOffset from rippleRectangleSize and outerOffset from transparentRectangleSize by it. Two of them declare the local on one line and assign it on another, and the third does both at once. A reader has to compare the three bodies to learn that they are the same calculation.

The expand version also carries a comment about a rectangle versus circle transition. Nothing in that body deals with a circle: it scales two rectangle sizes by one factor, exactly as its neighbours do. The comment hints at a distinction that does not exist, so it should go together with the duplicated code. What a reader needs instead is a short statement that a factor of 1 stands for the full size.

The idle phases have a similar problem with their timing. The first phase builds its factor from initialValue, finalValue and pointValue, where initialValue is 0 and finalValue is 0.48f, so the whole expression is just value divided by 0.48f. The second phase writes 0.48f twice more and adds 0.52f for the start of the ripple. Both phases then make the same outer scalePoint call with pulseTransparentRectangleGrowth, differing only in the factor. The link between the two ramps has to be worked out from loose numbers.

The bounds update is eight assignments that are really one rule used twice. Each rectangle is centred on focusCentre with half its offset on either side, once for the focus shape and once for the outer shape. Eight near-identical lines are where a swapped x and y, or a focus field left in an outer line, would slip through review most easily.

I want one private method per rule. One scales both offsets by a single factor, one applies the outer pulse for a given fraction, and one centres a RectF on the focus point. The timing numbers become two named constants, IDLE_PULSE_SPAN and IDLE_RIPPLE_START. The public methods then say only which factor applies when, and that is the part that actually differs between them.

The obvious shortcut would be to let dismiss and accept call the expand method. That removes the duplication, but it ties three separate animations to one of them by name, so a later tweak to expand would silently change the other two. With a neutral private method underneath, any one of the three can stop using it and go its own way without touching the rest. I also don't want to push this into FeatureDiscoveryUtils, because the rules depend on which view fields pair up, and that pairing belongs here.

For the centring method I pass a width and a height instead of the whole offset object. That keeps the method about rectangles and leaves the choice of offset at the call site, where focusBounds sits beside focusOffset and outerBounds beside outerOffset, so a mismatch is easy to spot. The RectF is modified in place, as now, so anything holding a reference to either bounds object still sees the new edges. Nothing is allocated either, which matters for a method that probably runs on every animation frame.

The numbers need to stay exact. In the first idle phase, subtracting zero from the value and from 0.48f has no effect in float arithmetic, so dividing directly gives the same result: an input of 0.24 gives 0.5 under the present expression and under the shorter one. In the second phase, 0.76 gives 0.5 for the outer factor and 0.5 for the ripple factor both ways, up to the usual float rounding, which is identical because the operations are the same. I keep 0.52f as its own constant and don't derive it from the span, so nobody has to reason about rounding to trust the result.

The centring works out the same way. With focusCentre at (100, 200) and an offset of (40, 20), the present lines give left 80, top 190, right 120 and bottom 210. The shared method computes width / 2 and height / 2 and applies them to the same centre, so it arrives at the same four values. The existing comment with this example moves along with the arithmetic it describes, since that is where someone will look for it.

One behaviour looks tempting to alter and I'm leaving it alone: the first idle factor is not clamped. A value of 0.5 gives a factor a little above 1.04, so the outer offset is scaled with a factor past the end of its ramp. That is how it works today and the comment says so openly. Clamping would be a visible change to the animation, so the comment stays and the division stays unbounded. The second phase keeps its own unclamped factors for the same reason.

The view builds this helper with itself as the argument and stores the one instance as both its animation calculator and its draw operation. The constructor and every public method therefore keep their signatures, and the new methods are private so that they add nothing to what the view can reach. The order of work inside each method also holds: the focus offset before the outer one in the three plain animations, the outer pulse before the ripple in the second idle phase, and the focus bounds before the outer bounds.

A test should pin the results rather than the structure. Feeding the same factor, say 0.5, to dismiss, expand and accept should leave identical focus and outer offsets. The first idle phase at 0.24 and the second at 0.76 should leave the same outer offset within a small tolerance, since both reach a factor of 0.5. For the bounds, the (100, 200) example covers the arithmetic, and giving the two offsets different sizes would catch a focus and outer mix-up. Such a test needs a real or simulated view, so it probably has to run with Android graphics classes available.

@@ -13,45 +13,42 @@
 
 // Shape specific calculations and drawing for FeatureDiscoveryView.
 public final class FeatureDiscoveryViewHelper implements FeatureDiscoveryViewAnimationCalculator, FeatureDiscoveryViewCalculator,FeatureDiscoveryViewDrawOperation {
+    // Length of each idle pulse ramp, as a fraction of the idle cycle.
+    private static final float IDLE_PULSE_SPAN = 0.48f;
+    // Point in the idle cycle where the ripple ramp starts.
+    private static final float IDLE_RIPPLE_START = 0.52f;
+
     @Override
     public void performDismissAnimationCalculations(float animationValue) {
-        float difference;
-        difference = animationValue;
-        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, difference);
-        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, difference);
-
-
+        scaleOffsets(animationValue);
     }
 
     @Override
     public void performExpandAnimationCalculations(float animationValue) {
-        float difference;
-        // Calculate scale for rectangle vs circle transition.
-        difference = animationValue;
-        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, difference);
-        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, difference);
-
+        scaleOffsets(animationValue);
     }
 
     @Override
     public void performAcceptAnimationCalculations(float animationValue) {
-        float difference = animationValue;
-        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, difference);
-        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, difference);
+        scaleOffsets(animationValue);
+    }
+
+    // Scales both rectangles by the same factor, where 1 stands for their full size.
+    private void scaleOffsets(float scale) {
+        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, scale);
+        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, scale);
     }
 
     @Override
     public void performIdleAnimationCalculationsP1(float value) {
-
-
-        float initialValue = 0;
-        float finalValue   = 0.48f;
-        float pointValue = value;
         // Stretches the first 0 to 0.48 of the idle cycle into a 0 to 1 factor; for example, 0.24
         // gives 0.5. Nothing clamps the result, so values above 0.48 give factors above 1.
-        float adjustedValue = (pointValue - initialValue) / (finalValue - initialValue);
+        pulseOuterOffset(value / IDLE_PULSE_SPAN);
+    }
 
-        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, view.pulseTransparentRectangleGrowth, adjustedValue);
+    // Applies the given fraction of the pulse growth to the outer rectangle.
+    private void pulseOuterOffset(float fraction) {
+        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, view.pulseTransparentRectangleGrowth, fraction);
     }
 
     /**
@@ -60,31 +57,28 @@
      */
     @Override
     public void performIdleAnimationCalculationsP2(float value) {
-        // Idle Animation Calculations
-        float difference = (1.f - value) / 0.48f;
-        FeatureDiscoveryUtils.scalePoint(view.outerOffset, view.transparentRectangleSize, view.pulseTransparentRectangleGrowth, difference);
+        pulseOuterOffset((1.f - value) / IDLE_PULSE_SPAN);
 
-        float initialValue = 0.52f;
-        float adjustedAnimationValue = (value - initialValue) / 0.48f;
-
-        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, view.pulseRippleRectangleGrowth, adjustedAnimationValue);
-
+        float rippleFraction = (value - IDLE_RIPPLE_START) / IDLE_PULSE_SPAN;
+        FeatureDiscoveryUtils.scalePoint(view.focusOffset, view.rippleRectangleSize, view.pulseRippleRectangleGrowth, rippleFraction);
     }
 
     @Override
     public void onShapeSizeAnimationUpdate() {
+        centreOnFocus(view.focusBounds, view.focusOffset.x, view.focusOffset.y);
+        centreOnFocus(view.outerBounds, view.outerOffset.x, view.outerOffset.y);
+    }
+
+    private void centreOnFocus(RectF bounds, float width, float height) {
         // Each offset is a full width and height, so half goes on each side of the centre; for
         // example, centre (100, 200) with offset (40, 20) gives left 80, top 190, right 120 and
         // bottom 210.
-        view.focusBounds.left = view.focusCentre.x - (view.focusOffset.x / 2);
-        view.focusBounds.top = view.focusCentre.y - (view.focusOffset.y / 2);
-        view.focusBounds.right = view.focusCentre.x + (view.focusOffset.x / 2);
-        view.focusBounds.bottom = view.focusCentre.y + (view.focusOffset.y / 2);
-        view.outerBounds.left = view.focusCentre.x - (view.outerOffset.x / 2);
-        view.outerBounds.top = view.focusCentre.y - (view.outerOffset.y / 2);
-        view.outerBounds.right = view.focusCentre.x + (view.outerOffset.x / 2);
-        view.outerBounds.bottom = view.focusCentre.y + (view.outerOffset.y / 2);
+        bounds.left = view.focusCentre.x - (width / 2);
+        bounds.top = view.focusCentre.y - (height / 2);
+        bounds.right = view.focusCentre.x + (width / 2);
+        bounds.bottom = view.focusCentre.y + (height / 2);
     }
+
     @Override
     public boolean isPointInShape(PointF point) {
         // Hit testing uses only the outer bounds, not the focus bounds.
